The title-screen tests only follow each menu entry forward and never check the way back. Nobody confirms that backing out of the quit prompt leaves the program running. Nobody checks that the load list and sound screen return to the menu with their effects intact. The menu's wrap-around is only tested moving up from the first entry, not down from the last. Those are the paths a player takes after changing their mind, so a regression there would go unnoticed. Add coverage for these ways back, without loosening any existing check.

The tests drive the title through `press` and then read `host.title.state`, `host.destroyed` and the static `GameBase` fields. Each test stops once the forward action has happened. `quitAsksFirstThenEndsTheMidlet` presses -3 and -5 to reach state 7, then presses -5 again and checks `host.destroyed`. The other answer to that prompt is never tested on its own. `loadSlotsRefuseAnEmptySlot` ends at state 3 with the title current. `soundEntryTurnsMusicOnAndOff` ends right after asserting `musicEnabled` is true and `musicTrack` is 0.

I don't want new helpers or a new fixture. The cases fit the existing pattern: the same key codes, state numbers and message-style `assertEquals` calls that `entriesWrapAroundAndEachOpensItsScreen` already uses. That test mixes several concerns and is already long. I could fold a "cancel the quit prompt" step into it, but it already passes through -7 from state 7 as a side step, and a failure there would be hard to read. I'll add a separate quit-cancel test, a separate forward-wrap test, and short tails on the load and sound tests.

For the quit prompt, the wrap test shows that -7 in state 7 gives state 1. It then shows that -4, -4, -5 lands on state 3. That matches a cursor still sitting on quit, the last entry, wrapping to entry 0 and then moving on to entry 1. So the new test backs out with -7 and asserts state 1 and `assertFalse(host.destroyed)`. It then presses -5 and expects state 7 again, with the message "the cursor comes back on quit". After the first -7 the title should read state 1 and the host should not be destroyed, so the quit entry no longer depends only on the destroying path being exercised.

The wrap-around case is backward only today: -3 from the first entry reaches quit. The forward direction is untested, and it is the same kind of boundary bug. The new test presses -3 then -4, expects state 1 (moving the cursor does not open anything), then presses -5. `newGameIsRefusedOffAPhoneAndStartsBehindTheCheck` shows that -5 on the first entry after `toTitle` gives state 9. So state 9 is the evidence that -4 from quit wrapped back to entry 0. If the wrap were missing and the cursor stuck on quit, -5 would give 7 instead, and the assertion message says which entry was expected.

For the load list, the wrap test gives the evidence again. From state 3, -7, -4, -5 gives state 5, which fits the cursor returning on entry 1. The load test now continues after the refused slot: -7 should give state 1, and a further -5 should open the load list again with state 3, "the cursor comes back on entry 1". This pins down two things. Refusing an empty slot leaves the slot screen in a sane state that can still be left. Leaving it keeps the cursor where it was.

For sound, the existing test proves the toggles inside the screen but not that they survive leaving it. The wrap test shows -7 from state 5 gives state 1. I'm inferring that the sound screen is still in state 5 after the three -5 presses and is left the same way; that is probably so but has not been checked. The tail presses -7 and expects state 1, with `musicEnabled` still true and `musicTrack` still 0. If leaving the screen reset or re-toggled the setting, this would catch it.

There is one edge I'm careful about. After the quit cancel I check `host.destroyed` twice: once right after -7 and once after re-entering state 7. Re-entering the prompt must not end the program either; only the confirming -5 does. No existing assertion changes. The new lines only append steps after the current final checks or add new `@Test` methods, and no imports are needed because `assertFalse` and `assertEquals` with a message already come in through the static import of `org.junit.Assert.*`.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void cursorWrapsForwardFromQuitToNewGame() throws Exception {
+        toTitle();
+        // Key -3 from the first entry lands on quit; key -4 from quit comes back to the first
+        // entry, which is new game and is refused with state 9 off a phone.
+        press(-3);
+        press(-4);
+        assertEquals(1, host.title.state);
+        press(-5);
+        assertEquals("the cursor wraps back on entry 0", 9, host.title.state);
+    }
+
+    @Test
     public void soundEntryTurnsMusicOnAndOff() throws Exception {
         toTitle();
         press(-4);
@@ -80,6 +92,11 @@
         assertEquals(-1, GameBase.musicTrack);
         press(-5);
         press(-5);
+        assertTrue(GameBase.musicEnabled);
+        assertEquals(0, GameBase.musicTrack);
+        // Key -7 then returns to the menu, and the restored setting outlives the screen.
+        press(-7);
+        assertEquals(1, host.title.state);
         assertTrue(GameBase.musicEnabled);
         assertEquals(0, GameBase.musicTrack);
     }
@@ -112,6 +129,11 @@
         press(-5);
         assertEquals(3, host.title.state);
         assertSame(host.title, current());
+        // Key -7 leaves the slot list for the menu with the cursor still on entry 1.
+        press(-7);
+        assertEquals(1, host.title.state);
+        press(-5);
+        assertEquals("the cursor comes back on entry 1", 3, host.title.state);
     }
 
     @Test
@@ -124,4 +146,20 @@
         press(-5);
         assertTrue(host.destroyed);
     }
+
+    @Test
+    public void quitCanBeCancelled() throws Exception {
+        toTitle();
+        press(-3);
+        press(-5);
+        assertEquals(7, host.title.state);
+        // Key -7 in state 7 backs out to the menu without ending the midlet, and the cursor
+        // stays on quit.
+        press(-7);
+        assertEquals(1, host.title.state);
+        assertFalse(host.destroyed);
+        press(-5);
+        assertEquals("the cursor comes back on quit", 7, host.title.state);
+        assertFalse(host.destroyed);
+    }
 }
